Http and https addresses keep their query string and fragment inside the path, so path clean-up runs over them too. "//" inside a query gets collapsed, "/../" inside a query eats path segments or the whole query, and "http://host:81?x" fails with a NumberFormatException. Resolving "?x=1" or "#top" against a page yields the parent directory instead of the same page.

Http and https URLs should keep the query and fragment untouched and separate from the path, and callers should be able to read them on their own. Resolving query-only and fragment-only references should follow the usual rules. File and resource URLs should behave exactly as today.

Today `parseWithProtocol` splits an http or https address at the first slash and nothing else. Everything after that slash goes to `parseHttp` as `pathSection`, and from there to `create`, `normalizePath` and `removeDotSegments`. The query and fragment are never split off. They ride along inside `path` and are handled as if they were path segments.

That causes real damage, because both normalisation steps work on raw characters. Take "http://host/p?x=a//b". The path is "p?x=a//b". `normalizePath` finds no "://" and hands it to `removeDotSegments`, which ends with `replaceAll(normalizedPath, "//", "/")`, so the URL comes back as "http://host/p?x=a/b". A query value that legitimately holds a double slash has been changed. Worse is "http://host/a?x=/../b". Split on '/', that gives "a?x=", ".." and "b". The ".." pops "a?x=", and the result is "http://host/b": the real path segment and the whole query are gone. A query carrying another URL, such as "redirect?to=http://x/../y", also goes into the "://" branch of `normalizePath` and gets dot segments removed inside the parameter value.

The host section is affected too. `firstSlash` is the only delimiter, so "http://host:81?x" has the host section "host:81?x". `parseHttp` then calls `Integer.parseInt("81?x")` and throws. "example.org?a=b" without a slash gets "example.org?a=b" as its host.

`resolve` has the same blind spot. From base "http://host/dir/page", resolve("?x=1") takes the relative branch. The base path "dir/page" does not end in '/', so it builds "http://host/dir/page/../?x=1". Parsing drops "page" and gives "http://host/dir/?x=1". The usual rule is that a query-only reference keeps the base path, so the result should be "http://host/dir/page?x=1". A fragment-only reference "#top" likewise ends up at "http://host/dir/#top" instead of the same page and query with a new fragment. Also, when the base has a query, `getPath()` returns it as part of the path, and the `path.endsWith("/")` test looks at the end of the query rather than at the path. Base "http://host/dir/?a=b/c" resolving "other" gives "dir/?a=b/other".

The fix is to give http and https URLs two more fields, `query` and `fragment`. Each holds the text after its delimiter, or null when the delimiter is absent. Null and empty must stay distinct so that "a?" and "a#" still print exactly as they were parsed. I keep the four-argument constructor and have it delegate with nulls. The file and resource branches keep calling it unchanged, and the new six-argument constructor is used only by the http path and by `resolve`.

In the http branch of `parseWithProtocol`, the fragment is split off at the first '#' first. Then the query is split off at the first '?' of what remains, and only then is the rest split into host and path at its first slash. That order follows the URL grammar: the authority ends at '/', '?' or '#', and a '?' after the '#' belongs to the fragment. Two small helpers, `textAfter` and `textBefore`, do the splitting so the same logic can be reused in `resolve` without index juggling. `parseHttp` and `create` take the two extra values and pass them through. `create` still normalises only the path, so dot-segment removal and slash collapsing no longer reach the query or fragment.

I considered splitting the query inside `normalizePath` or `removeDotSegments` instead. Those functions also serve file and resource URLs, and `normalizePath` recurses on embedded "://" prefixes, so teaching them about '?' would touch every scheme. Splitting in the http branch keeps the change where the grammar actually applies. It also fixes the port parsing for free, because `parseHttp` never sees the query. File and resource URLs are deliberately left alone. A file name may contain '#' or '?', and `fromFilePath` passes plain file system paths through this code, so splitting there would break existing file URLs. Resource paths already reject "?" and "#" outright.

`toString` appends "?" plus the query and "#" plus the fragment when they are present. For every address that parses today without corruption the string is the same as before. The case I care about most is the route request built by resolving "GetRoute?id=...&seqno=..." against a directory URL. There the stored path is "dir/GetRoute", the query is "id=...&seqno=...", and the printed form is identical to today's "dir/GetRoute?id=...&seqno=...". Streams that open connections from `url.toString()` therefore still send the same request line. `equals` and `hashCode` compare the rebuilt string, so they take the query and fragment into account with no extra work.

`getQuery()` and `getFragment()` become public accessors. One change a caller can notice is that `getPath()` on an http or https URL no longer includes the query or fragment. In the program `getPath()` is used to look up resource streams, and resource URLs never have either part, so that use is unaffected. I update the `getPath` comment to say so.

In `resolve`, I add two cases after the absolute-URL check, both limited to http and https bases. A reference starting with "#" keeps the base path and query and replaces the fragment. A reference starting with "?" keeps the base path, takes the new query and an optional fragment after a '#', and drops the base fragment. Both build the `Url` directly from the already normalised `path`, so nothing is re-normalised. For file bases these references still go through the old relative-path logic, as before. In the ordinary relative branch, `getPath()` and `path` no longer carry the base query. The "does the base end in a directory" test now looks at the real path, and a query in the relative reference is split off again when the combined string is re-parsed.

Under the new code, "http://host/a?x=/../b" stays "http://host/a?x=/../b" with path "a" and query "x=/../b". "http://host/p?x=a//b" keeps its double slash. "http://host:81?x" parses to port 81, empty path and query "x", and prints as "http://host:81/?x". Resolving "?x=1" against "http://host/dir/page" yields "http://host/dir/page?x=1". Resolving "other?c" against "http://host/dir/page?a=b" yields path "dir/other" with query "c".

Some edge cases are worth pinning down. An empty query or fragment survives a round trip. A '?' inside the fragment stays in the fragment, so "p#a?b" has no query. The check for dot segments above the root still applies to the path, but a ".." inside a query can no longer make `removeDotSegments` throw or pop a segment. IPv6 hosts like "[::1]:8080" are unaffected, because the query is removed before the bracket and colon search.

Tests should check parse and `toString` of http URLs whose queries contain "//", "/../" and "://". They should cover a query directly after host and port without a slash, fragment-only and query-only resolution against bases with and without their own query and fragment, and the three accessors. They should also confirm that file URLs with '#' in a file name and the existing resource checks behave exactly as before.

@@ -4,7 +4,8 @@
 import java.util.Stack;
 
 /**
-    An absolute http, https, file or resource URL.
+    An absolute http, https, file or resource URL. Http and https URLs keep their query and
+    fragment apart from the path, so path normalization never touches them.
 */
 public final class Url
 {
@@ -22,13 +23,30 @@
 	 * Kept without a leading slash; getPath puts it back for resource URLs.
 	 */
 	private final String path;
+	/**
+	 * The text after the first '?' of an http or https address, without the '?'; null when the
+	 * address has none. File and resource URLs never have one.
+	 */
+	private final String query;
+	/**
+	 * The text after the first '#' of an http or https address, without the '#'; null when the
+	 * address has none. File and resource URLs never have one.
+	 */
+	private final String fragment;
 
 	private Url(String scheme, String host, int port, String path)
+	{
+		this(scheme, host, port, path, null, null);
+	}
+
+	private Url(String scheme, String host, int port, String path, String query, String fragment)
 	{
 		this.scheme = scheme;
 		this.host = host;
 		this.port = port;
 		this.path = path;
+		this.query = query;
+		this.fragment = fragment;
 	}
 
 	/**
@@ -110,11 +128,20 @@
 		int firstSlash = pathAfterProtocol.indexOf("/");
 
 		if ((protocol.equals("http")) || (protocol.equals("https"))) {
+			// The fragment starts at the first '#' and the query at the first '?' before it. Both
+			// are split off before the host and path, so dot segments and "//" inside them are left
+			// alone and "example.org?a=b" has host "example.org".
+			String fragment = Url.textAfter(pathAfterProtocol, '#');
+			String withoutFragment = Url.textBefore(pathAfterProtocol, '#');
+			String query = Url.textAfter(withoutFragment, '?');
+			String hostAndPath = Url.textBefore(withoutFragment, '?');
+
+			int hostEnd = hostAndPath.indexOf("/");
 			// An http address without a slash gets an empty path, e.g. "example.org" has path "".
-			if (firstSlash == -1) {
-				return Url.parseHttp(protocol, pathAfterProtocol, "");
-			}
-			return Url.parseHttp(protocol, pathAfterProtocol.substring(0, firstSlash), pathAfterProtocol.substring(firstSlash + 1));
+			if (hostEnd == -1) {
+				return Url.parseHttp(protocol, hostAndPath, "", query, fragment);
+			}
+			return Url.parseHttp(protocol, hostAndPath.substring(0, hostEnd), hostAndPath.substring(hostEnd + 1), query, fragment);
 		}
 		else if (protocol.equals("file")) {
 			if (firstSlash == -1) {
@@ -173,7 +200,33 @@
 		return absolutePath;
 	}
 
-	private static Url parseHttp(String protocol, String hostSection, String pathSection)
+	/**
+	 * The text after the first occurrence of separator, or null when there is none; an empty
+	 * string when separator is the last character.
+	 */
+	private static String textAfter(String text, char separator)
+	{
+		int index = text.indexOf(separator);
+		if (index == -1) {
+			return null;
+		}
+		return text.substring(index + 1);
+	}
+
+	/**
+	 * The text before the first occurrence of separator, or all of text when there is none.
+	 */
+	private static String textBefore(String text, char separator)
+	{
+		int index = text.indexOf(separator);
+		if (index == -1) {
+			return text;
+		}
+		return text.substring(0, index);
+	}
+
+	private static Url parseHttp(String protocol, String hostSection, String pathSection,
+	                   String query, String fragment)
 	{
 		if ((!protocol.equals("http")) && (!protocol.equals("https"))) {
 			throw new IllegalArgumentException("Unknown protocol " + protocol);
@@ -189,18 +242,22 @@
 			colon = hostSection.indexOf(":", closingIpv6);
 		}
 		if (colon == -1) {
-			return Url.create(protocol, hostSection, defaultPort, pathSection);
+			return Url.create(protocol, hostSection, defaultPort, pathSection, query, fragment);
 		}
 		String hostname = hostSection.substring(0, colon);
 		String portStr = hostSection.substring(colon + 1);
 		int port = Integer.parseInt(portStr);
-		return Url.create(protocol, hostname, port, pathSection);
-	}
-
+		return Url.create(protocol, hostname, port, pathSection, query, fragment);
+	}
+
+	/**
+	 * Only the path is normalized; query and fragment are stored exactly as given.
+	 */
 	private static Url create(String scheme, String host,
-	                   int port, String path)
-	{
-		return new Url(scheme, host, port, Url.stripLeadingSlash(Url.normalizePath(path)));
+	                   int port, String path, String query, String fragment)
+	{
+		return new Url(scheme, host, port, Url.stripLeadingSlash(Url.normalizePath(path)),
+			query, fragment);
 	}
 
 	private static String normalizePath(String path)
@@ -272,7 +329,8 @@
 	}
 
 	/**
-	    Returns the path part; resource paths get a leading slash.
+	    Returns the path part; resource paths get a leading slash. For http and https URLs the
+	    query and fragment are not part of it.
 	*/
 	public final String getPath()
 	{
@@ -284,11 +342,42 @@
 	}
 
 	/**
+	    Returns the query of an http or https URL without the leading '?', or null when the URL
+	    has none. An address ending in '?' gives an empty query.
+	*/
+	public final String getQuery()
+	{
+		return query;
+	}
+
+	/**
+	    Returns the fragment of an http or https URL without the leading '#', or null when the URL
+	    has none. An address ending in '#' gives an empty fragment.
+	*/
+	public final String getFragment()
+	{
+		return fragment;
+	}
+
+	/**
 	    @returns a human-readable String describing this URL
 	*/
 	public final String toString()
 	{
-		return scheme + "://" + host + portPart() + "/" + path;
+		return scheme + "://" + host + portPart() + "/" + path + queryAndFragmentPart();
+	}
+
+	private String queryAndFragmentPart()
+	{
+		// An empty query or fragment is kept, so "a?" and "a#" print as they were parsed.
+		String result = "";
+		if (query != null) {
+			result += "?" + query;
+		}
+		if (fragment != null) {
+			result += "#" + fragment;
+		}
+		return result;
 	}
 
 	private String portPart()
@@ -326,6 +415,19 @@
 			return Url.parse(urlString);
 		}
 
+		boolean isHttp = (scheme.equals("http")) || (scheme.equals("https"));
+		if (isHttp && urlString.startsWith("#")) {
+			// the same document: path and query stay, only the fragment changes
+			return new Url(scheme, host, port, path, query, urlString.substring(1));
+		}
+		if (isHttp && urlString.startsWith("?")) {
+			// the same path with a new query; the base fragment is dropped
+			String queryAndFragment = urlString.substring(1);
+			return new Url(scheme, host, port, path,
+				Url.textBefore(queryAndFragment, '#'),
+				Url.textAfter(queryAndFragment, '#'));
+		}
+
 		String basePath = scheme + "://" + host + portPart() + "/";
 
 		String url;
@@ -340,6 +442,8 @@
 		else {
 			// a relative path
 			String relativePart = urlString;
+			// getPath and path leave out the base query and fragment, which the relative
+			// reference replaces; a query in relativePart is split off again by parse.
 			String resolvedPath = getPath();
 			if (!path.endsWith("/")) {
 				// the URL doesn't point to a directory
